Reading the company and person from the session token accepts values that are not really usable. A payload with an empty or whitespace-only tenant_id or sub, a boolean, or a one-element array still produces a key such as ":u7", "true:u7" or "t1:u7", and callers treat it as a valid tenant and subject. The token reader should give a key only when both claims are non-blank strings or numbers. In every other case it should return null and record a handled failure, as it already does for a missing claim. This keeps per-worker state from being filed under a meaningless identity.

The token reader splits the token on dots and takes the second segment as the payload. It URL-decodes that segment, parses it with Gson into a JsonObject and then builds the result by concatenating `claims.get("tenant_id").getAsString()`, a colon and `claims.get("sub").getAsString()`. Anything that throws a RuntimeException on the way is caught. The failure is recorded through `recordHandledFailure`, and the method returns null. The design is clear: either a trustworthy "tenant:subject" string comes back, or null does.

The weak spot is `getAsString`. It is lenient in ways this key cannot afford. On a JsonPrimitive holding an empty string it returns "", so a payload of {"tenant_id":"","sub":"u7"} currently yields ":u7". On a boolean primitive it returns "true" or "false", which gives "true:u7". On a JsonArray with exactly one element it returns that element's string, so {"tenant_id":["t1"],"sub":"u7"} quietly becomes "t1:u7". None of these throws, so none reaches the catch. The caller gets a non-null key and has no reason to doubt it. From the way the result is consumed, callers probably use it to scope stored state per worker. A key like ":u7" would file that state under no tenant at all.

Some cases are already handled, and I have to keep them that way. A missing claim makes `get` return null, so calling `getAsString` on it throws a NullPointerException. A JSON null claim is a JsonNull, whose `getAsString` throws UnsupportedOperationException. A nested object also throws, and so does an array with more than one element. An empty payload segment decodes to an empty string, which Gson turns into a null result. The cast to JsonObject is then null, and the first `get` throws. All of these already end in null, and they should keep doing so.

I considered one option and rejected it. That option was to check the concatenated string afterwards, for example by rejecting a result that starts or ends with a colon. It would catch the empty cases but not the whitespace-only, boolean or single-element-array ones. It would also be fragile, because a real subject could legitimately end in an odd character. The check belongs at the point where each claim is read, so I will introduce a small private helper that reads one claim by name. The helper accepts the claim only if it is a JsonPrimitive that is a string or a number, and only if its text is not blank after trimming. Otherwise it throws an IllegalStateException that names the claim.

Throwing instead of returning null from the helper is deliberate. The surrounding method already funnels every bad token through its single catch, which records the handled failure with the same Spanish description and returns null. If the helper returned null and the main method checked for it, I would need a second exit path. I would also have to decide whether to record a failure there too. Throwing keeps one path, and the recorded message and the null result stay identical to today's missing-claim case. Only the throwable differs: a missing claim now shows up as an IllegalStateException rather than a NullPointerException. That makes the recorded trace more informative and changes nothing a caller can observe.

Numbers stay accepted on purpose. A numeric tenant id is plausible, and {"tenant_id":42,"sub":"u7"} gives "42:u7" today. Rejecting it would break tokens that work now. `getAsString` on a number primitive returns its textual form, so the result is unchanged for that input. I will not trim the accepted values either. Trimming is used only to decide blankness. A value with surrounding spaces is stored exactly as before, so existing keys built from such tokens do not shift.

I will also make the null-payload case explicit. If the cast yields null, the method throws an IllegalStateException right away instead of relying on the helper's first dereference to fail. The outcome is the same null with a recorded failure. The code then states the case rather than hiding it inside a NullPointerException. The comment above the return currently explains that a missing claim makes `getAsString` throw. That explanation becomes false once the helper does the reading, so I rewrite it to describe the helper's rules.

The segment handling stays as it is. Taking `get(1)` after splitting on '.' still throws IndexOutOfBoundsException for a token without a dot. The URL decoder still accepts unpadded input and still throws IllegalArgumentException on bad characters. Both are already caught. Tightening the segment count would be a separate change in behaviour that nothing here asks for.

The helper needs `JsonElement` and `JsonPrimitive`, which come from Gson, a library the file already uses. I add those two imports next to the existing JsonObject import. For the blank check I use `trim().isEmpty()` on the Java string rather than `isBlank()`. It does the job for this purpose and needs nothing beyond what the file already relies on. The file header says the reader "returns null when that fails", and the method comment describes building the key. I extend both so they say that blank or non-scalar claims count as failure.

The only known caller assigns the result straight back into a local and already has to cope with null, since null was always a possible result. So nothing there needs to change. Callers simply receive null in a few more malformed cases where they used to receive a misleading key. `matchesLastPendingCheckIn` is untouched.

A test should pin down the new rejections and the preserved behaviour together. Payloads with tenant_id "", "   ", true or ["t1"] and sub "u7" must all give null. A blank sub with a valid tenant must give null as well. {"tenant_id":"t1","sub":"u7"} must still give "t1:u7" and {"tenant_id":42,"sub":"u7"} must still give "42:u7". Tokens without a dot, with an undecodable payload, with a missing claim, or with a JSON null claim must keep returning null.

@@ -1,7 +1,8 @@
 /*
  * Two stateless helpers used around work-time syncing. One decides whether the worker's current
  * server session agrees with the newest queued check-in. The other pulls a tenant and subject pair
- * out of a session token's payload and returns null when that fails.
+ * out of a session token's payload and returns null when that fails, including when either claim is
+ * blank or is not a plain string or number.
  */
 package com.zalvedor.interfazfunciones.Network;
 
@@ -11,7 +12,9 @@
 import com.zalvedor.interfazfunciones.data.WorkSession;
 import com.zalvedor.interfazfunciones.domain.errors.HandledFailureTraceKt;
 import com.zalvedor.interfazfunciones.domain.pause.ManualPauseCommandKt;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Base64;
 import java.util.List;
@@ -79,7 +82,8 @@
       }
    }
 
-   // Reads the JWT payload (without verifying it) to build a "tenant:subject" key.
+   // Reads the JWT payload (without verifying it) to build a "tenant:subject" key. Both claims must
+   // be non-blank strings or numbers; anything else gives null.
    public static final String extractTenantAndSubject(String token) {
       try {
          // Takes the second dot-separated segment. A token with no dot throws
@@ -90,12 +94,41 @@
          byte[] payloadBytes = Base64.getUrlDecoder().decode(payload);
          Object json = gson.fromJson(new String(payloadBytes, Charsets.UTF_8), new qm4<>(JsonObject.class));
          JsonObject claims = (JsonObject)json;
-         // A missing tenant_id or sub claim makes get return null, so getAsString throws. That is
-         // also caught, and callers receive null.
-         return claims.get("tenant_id").getAsString() + ":" + claims.get("sub").getAsString();
+         // An empty payload parses to JSON null, which leaves no claims to read.
+         if (claims == null) {
+            throw new IllegalStateException("Token payload is empty");
+         }
+
+         // readTextClaim throws for a missing, null, blank or non-scalar claim. That is also
+         // caught, and callers receive null.
+         String tenantId = readTextClaim(claims, "tenant_id");
+         String subject = readTextClaim(claims, "sub");
+         return tenantId + ":" + subject;
       } catch (RuntimeException error) {
          HandledFailureTraceKt.recordHandledFailure("leer la empresa y la persona del token de sesi\u00f3n", (Throwable)error);
          return null;
       }
    }
+
+   // Reads one claim as text. Only a JSON string or number counts. A missing or null claim, an
+   // array, an object, a boolean or a blank string throws, so the caller's catch returns null.
+   // Example: "t1" and 42 are accepted, while "", "   ", true and ["t1"] are rejected.
+   private static String readTextClaim(JsonObject claims, String name) {
+      JsonElement element = claims.get(name);
+      if (element == null || !element.isJsonPrimitive()) {
+         throw new IllegalStateException("Claim " + name + " is missing or is not a single value");
+      }
+
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (!primitive.isString() && !primitive.isNumber()) {
+         throw new IllegalStateException("Claim " + name + " is not text or a number");
+      }
+
+      String value = primitive.getAsString();
+      if (value.trim().isEmpty()) {
+         throw new IllegalStateException("Claim " + name + " is blank");
+      }
+
+      return value;
+   }
 }
